The colors of the themed payment content are fixed inside the class. The container background, the accent and the override for the remaining slots always come from the same static values, so a screen that needs another accent or a darker container cannot reuse this content. Let the code that creates the content choose these three colors, and have both stages honor the choice so that frame, palette and inner colors agree. The value 16L should mean "not set", leaving that color to the current theme. Content created with only a state and a mode must keep its present colors.

The class paints in two stages, and each stage picks its own colors today. Mode 0 reads p0.u_2.c, ColorPalette.colorTone06 and p0.u_2.g into baseOverride, accentColor and fallbackOverride. The default mode names p0.u_2.c again for the container background and ColorPalette.colorTone06 again for the first slot of the derived palette. The only things a creator can pass are the state and the mode, so nobody outside can influence any of these values.

That is the gap I want to close. The override mechanism is already there: an override that equals 16L counts as unset and gives way to the cached color. With fixed statics feeding it, though, the mechanism can only ever produce one look. The repetition adds a second problem, because changing the accent in mode 0 alone would leave the palette built by the default mode on the old tone.

My plan is to make the three overrides part of the instance. I add final fields containerColor, accentColor and otherColor, plus a second constructor that takes them after the state and the mode. The existing two-argument constructor stays and delegates with p0.u_2.c, ColorPalette.colorTone06 and p0.u_2.g, which are exactly the values the body reads today. Existing creators therefore compile as before and get the same colors.

In mode 0 the change is then very small. The locals baseOverride, accentColor and fallbackOverride keep their names and take their values from the fields. The comparisons against unsetColor that use those locals need no rewriting, because what they test has not changed, only where the values come from. I also give 16L a public name, UNSET_COLOR, because creators now have a reason to pass it and a bare number at a call site explains nothing.

The default mode needs more care, because it has no notion of an unset color yet. For the accent the answer is natural: the derived palette copies nearly everything from formPalette, so an unset accent should leave the first slot at formPalette.a. That field is not read at the moment, since its slot always takes colorTone06. I read it only when the accent is unset, and I correct the comment which says it is never read.

The background is less obvious. Handing 16L straight to the foundation call would rely on how that call treats an unset color, and I do not want to rest the feature on that. When containerColor is unset I take T.A_2.c on the current palette with 38, the token mode 0 uses as the first color of its set. The frame and the inner container then probably show the same theme color. The one exception would be token 38 resolving to one of the two slots the derived palette replaces, which still has to be checked.

I do that lookup inside the branch instead of ahead of it. With a container color set, which covers the old constructor as long as p0.u_2.c is not 16L, the default mode then makes no additional palette read before it builds its node. The if and else form also matches how the mode 0 slots are already resolved, so it reads like the rest of the method.

The nested instance is the place where the feature could quietly fail. It is created with only the current state and 0. If that call stayed as it is, the frame and the palette would follow the chosen colors while the mode 0 content inside fell back to the standard ones. So I pass all three fields on, unresolved. An unset value has to arrive as 16L so that mode 0 makes its own decision against the palette it is given.

I considered letting creators pass a ready T.O_2 instead. That would offer finer control, but it takes a long list of positional colors, and it would not tell the default mode which color belongs to the background or the first palette slot. Another route is to have creators wrap the content in a different palette. That does not work here, because the default mode overwrites the first palette slot and mode 0 puts its overrides ahead of the cached colors. Three values match the three overrides the code already has.

Take content created with a state and mode 1. Today the background is p0.u_2.c, the first palette slot is ColorPalette.colorTone06, and slot L in mode 0 is that same tone as long as it is not 16L. Under the new code the delegating constructor stores the same statics, the background branch picks containerColor, the palette branch picks accentColor, and the nested instance receives both. The result is identical.

Now take mode 1 with container 16L, accent 42L and the other color 16L, which cannot be expressed today. The test containerColor != UNSET_COLOR is false, so the background is the lookup of token 38. The accent test is true, so 42L goes first into the derived palette. In mode 0, accentColor is 42L and slot L resolves to 42L, while baseOverride and fallbackOverride are both 16L and leave their slots to the cached colors. If the accent is 16L as well, the first palette slot is formPalette.a and slot L comes from formColors.

There are two edges on the old path. The statics are now read when the object is created instead of on each call to d, which only matters if one of them can be reassigned at runtime. They look like constants and probably are, but that is worth a check. Also, if p0.u_2.c or colorTone06 itself held 16L, the default mode would now use the theme color where it used to pass 16L through. I expect neither does.

The other tone, ColorPalette.colorTone11, stays fixed in its slot. It has no counterpart among the mode 0 overrides, and making it adjustable would be a separate decision. A few comments have to move with the code: the file header, the note beside slot L that equates accentColor with colorTone06, the description of the background, and the remark about the nested instance sharing only the state. Left alone, each of them would be false or incomplete.

A test should first pin down that the two-argument constructor stores the three present values. It should then create content with three distinct colors in the default mode and check that the background, the first palette slot and the nested mode 0 instance all receive the right one, because a dropped argument there is the likeliest mistake. A last case should pass 16L for each color in turn and confirm that only that color returns to the theme while the other two keep the chosen values.

@@ -1,9 +1,10 @@
 /*
  * Renders themed content in two stages chosen by mode: the default mode builds a container node,
- * derives a new palette from the current one with two tone colors swapped in and runs a mode 0
- * instance inside R0_2.a. Mode 0 builds a color set, caching it on the current palette, replaces
- * slots with three override values unless they equal 16L, and hands the result with the shared
- * state to z0_2.b. Both modes return Unit and share only the state field.
+ * derives a new palette from the current one with the accent color and one tone color swapped in
+ * and runs a mode 0 instance inside R0_2.a. Mode 0 builds a color set, caching it on the current
+ * palette, replaces slots with the three colors chosen at construction unless they equal 16L, and
+ * hands the result with the shared state to z0_2.b. Both modes return Unit and share the state
+ * field and the three colors.
  */
 package app.payment.ui;
 
@@ -35,10 +36,45 @@
      * default mode, so both stages see the same object.
      */
     public final A0_2 state;
+    /**
+     * Marks a color as not chosen, which leaves it to the current palette. Accepted for each of
+     * the three colors below.
+     */
+    public static final long UNSET_COLOR = 16L;
+    /**
+     * Background of the outer container in the default mode and base override in mode 0. When
+     * unset, both stages take their color from the palette.
+     */
+    public final long containerColor;
+    /**
+     * First color of the palette derived by the default mode and accent override in mode 0. When
+     * unset, the derived palette keeps the current first color.
+     */
+    public final long accentColor;
+    /**
+     * Override for the mode 0 slots that follow neither the container nor the accent. The default
+     * mode only hands it on.
+     */
+    public final long otherColor;
     
+    /**
+     * Creates content with the standard colors: p0.u_2.c for the container,
+     * ColorPalette.colorTone06 as the accent and p0.u_2.g for the other slots.
+     */
     public ThemedContent(final A0_2 state, final int mode) {
+        this(state, mode, p0.u_2.c, ColorPalette.colorTone06, p0.u_2.g);
+    }
+    
+    /**
+     * Creates content with chosen colors. Each of them may be UNSET_COLOR, independently of the
+     * other two, to take that color from the current palette instead.
+     */
+    public ThemedContent(final A0_2 state, final int mode, final long containerColor, final long accentColor, final long otherColor) {
         this.mode = mode;
         this.state = state;
+        this.containerColor = containerColor;
+        this.accentColor = accentColor;
+        this.otherColor = otherColor;
     }
     
     @Override
@@ -55,13 +91,13 @@
                 }
                 else {
                     // Overrides equal to 16L count as unset and fall back to the cached colors.
-                    final long unsetColor = 16L;
+                    final long unsetColor = UNSET_COLOR;
                     final T.Q baseDefaults = T.Q.a;
-                    // The three overrides are read once here; none depends on formColors, so every
-                    // slot tied to the same override takes the same branch.
-                    final long baseOverride = p0.u_2.c;
-                    final long accentColor = ColorPalette.colorTone06;
-                    final long fallbackOverride = p0.u_2.g;
+                    // The three overrides are the colors chosen at construction; none depends on
+                    // formColors, so every slot tied to the same override takes the same branch.
+                    final long baseOverride = this.containerColor;
+                    final long accentColor = this.accentColor;
+                    final long fallbackOverride = this.otherColor;
                     // The palette comes from composer.k with T.A_2.a; its M and R fields serve as
                     // lazily filled caches for the derived color sets below.
                     final T.y_2 formPalette = (T.y_2)composer.k(T.A_2.a);
@@ -253,8 +289,8 @@
                         resolvedK = formColors.k;
                     }
                     final long resolvedL;
-                    // accentColor is ColorPalette.colorTone06, the same tone the default mode
-                    // places first in its derived palette.
+                    // Unless it is unset, accentColor is the same color the default mode places
+                    // first in its derived palette.
                     if (accentColor != unsetColor) {
                         resolvedL = accentColor;
                     }
@@ -362,10 +398,19 @@
                     composer2.K();
                 }
                 else {
+                    // An unset container color becomes token 38 of the current palette, the token
+                    // mode 0 passes first to T.O_2. The palette is read here only in that case.
+                    final long backgroundColor;
+                    if (this.containerColor != UNSET_COLOR) {
+                        backgroundColor = this.containerColor;
+                    }
+                    else {
+                        backgroundColor = T.A_2.c((T.y_2)composer2.k(T.A_2.a), 38);
+                    }
                     // Chains i0.n_2.c through layout a_2.j with 16 and layout c_2.a, then
-                    // foundation a_2.a with p0.u_2.c and the shared background shape; the chain is
-                    // resolved against the composer below before it is set on the node.
-                    final i0.q_2 containerModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.j(i0.n_2.c, 16).l(androidx.compose.foundation.layout.c_2.a), p0.u_2.c, ShapeTokens.shared.backgroundShape);
+                    // foundation a_2.a with backgroundColor and the shared background shape; the
+                    // chain is resolved against the composer below before it is set on the node.
+                    final i0.q_2 containerModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.j(i0.n_2.c, 16).l(androidx.compose.foundation.layout.c_2.a), backgroundColor, ShapeTokens.shared.backgroundShape);
                     // layoutPolicy, the local map and the resolved modifier are later applied to
                     // the node in that order through W.d_2.T.
                     final D.z_2 layoutPolicy = D.y_2.a(D.k_2.c, i0.b.C, composer2, 0);
@@ -399,11 +444,19 @@
                     // Read after the node setup, so it is whatever palette the composer provides
                     // at this point.
                     final T.y_2 formPalette = (T.y_2)composer2.k(T.A_2.a);
-                    final long colorTone06 = ColorPalette.colorTone06;
+                    // The first slot follows the accent and keeps the current palette's own color
+                    // when the accent is unset.
+                    final long paletteAccent;
+                    if (this.accentColor != UNSET_COLOR) {
+                        paletteAccent = this.accentColor;
+                    }
+                    else {
+                        paletteAccent = formPalette.a;
+                    }
                     final long colorTone11 = ColorPalette.colorTone11;
                     // Read in the order the new T.y_2 takes them except extraI and extraJ, which
-                    // are read early and passed last; formPalette.a and formPalette.B are never
-                    // read, their slots taking colorTone06 and colorTone11.
+                    // are read early and passed last; formPalette.a is read only above, for an
+                    // unset accent, and formPalette.B never, its slot taking colorTone11.
                     final long colorB = formPalette.b;
                     final long extraI = formPalette.I;
                     final long extraJ = formPalette.J;
@@ -439,10 +492,13 @@
                     final long extraG = formPalette.G;
                     final long extraH = formPalette.H;
                     final A0_2 currentState = this.state;
-                    // The derived palette is formPalette with those two slots swapped, passed to
-                    // R0_2.a along with a mode 0 ThemedContent wrapped by e0.f_2.c, so mode 0 runs
-                    // inside this call with the same state.
-                    R0_2.a(new T.y_2(colorTone06, colorB, colorC, colorD, colorE, colorF, colorG, colorH, colorI, colorJ, colorK, colorL, colorM, colorN, colorO, colorP, colorQ, colorR, colorS, colorT, colorU, colorV, colorW, colorX, colorY, colorZ, extraA, colorTone11, extraC, extraD, extraE, extraF, extraG, extraH, extraI, extraJ), null, null, e0.f_2.c(153030720, new ThemedContent(currentState, 0), composer2), composer2, 3072);
+                    // The colors are handed on as chosen, unset ones included, so that mode 0
+                    // resolves them itself against the derived palette.
+                    final ThemedContent innerContent = new ThemedContent(currentState, 0, this.containerColor, this.accentColor, this.otherColor);
+                    // The derived palette is formPalette with paletteAccent and colorTone11 in
+                    // their two slots, passed to R0_2.a along with innerContent wrapped by
+                    // e0.f_2.c, so mode 0 runs inside this call with the same state and colors.
+                    R0_2.a(new T.y_2(paletteAccent, colorB, colorC, colorD, colorE, colorF, colorG, colorH, colorI, colorJ, colorK, colorL, colorM, colorN, colorO, colorP, colorQ, colorR, colorS, colorT, colorU, colorV, colorW, colorX, colorY, colorZ, extraA, colorTone11, extraC, extraD, extraE, extraF, extraG, extraH, extraI, extraJ), null, null, e0.f_2.c(153030720, innerContent, composer2), composer2, 3072);
                     composer2.p(true);
                 }
                 // Both branches return Unit whether or not the body ran.
